The screen-start checks only confirm that some activity was started. A tap or the splash timer that starts two screens still passes, and its extra start is silently handed to the next tap on the same activity. Each trigger should be required to start exactly one screen.

Today `started` pulls one intent off the activity's queue with `getNextStartedActivity`, asserts it is not null and opens it. Its own comment relies on the queue being drained one start per call: "Repeated taps on one activity therefore each see only their own start." That only holds if every trigger starts exactly one activity. Suppose the `sndgif` button in `secondscreen` started `selections` twice. The `chooser` test would take the first intent and pass. The next tap on `sndgiff` would then get the leftover `selections` intent and fail at that tap, not at the one that started twice. If the double start came from the last tap in a test, nothing would fail at all. The splash in `launch` has the same gap: once the 4 s start is taken, nothing checks that the timer does not fire again.

I want the check where the intent is taken, so every tap in every test gets it without changing the tests. After taking the intent in `started`, I peek the queue with `peekNextStartedActivity` on the same shadow and assert it is empty. Peeking leaves the queue as it is. The assertion alone decides the outcome and consumes nothing. I also rewrite the comment there, because the claim about repeated taps now holds by assertion rather than by assumption.

For the splash, a second start might be posted with a longer delay. That would leave the queue empty at the 4000 ms mark, so `started` cannot catch it. After `splash.isFinishing()` I idle the main looper for another full 4000 ms and assert that `getNextStartedActivity` stays null. Take `start` = 1000 as an example. The existing idles reach 4999 and then 5000, where `forsymbols` starts. The new idle runs to 9000, and any repeat of the delayed start would fall inside that window and fail the test.

Every existing positive assertion stays. Only the new conditions are added. A correct app, where each button and the splash each start one screen, passes all tests exactly as it does today.

@@ -54,6 +54,9 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(started(splash) instanceof forsymbols);
         assertTrue(splash.isFinishing());
+        // Another full delay must bring no second start, so the splash moves on only once.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +150,12 @@
 
     private static Activity started(Activity activity)
     {
-        // Each call takes the intent off the queue. Repeated taps on one activity therefore each
-        // see only their own start.
+        // Each call takes the intent off the queue and requires that nothing else is queued behind
+        // it. Repeated taps on one activity therefore each see only their own start, and a trigger
+        // that starts two screens fails here instead of handing its extra start to the next tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return open(intent);
     }
 
